Registering an event callback sets up a fresh death notification on the client's binder every time, even when that callback is already registered, and unregistering never takes any of them down. A long-lived client that registers and unregisters repeatedly therefore piles up notifications, each holding on to its callback, until its process dies. A registered callback should have one death notification however often it is registered, and unregistering should release it. A repeat registration should be answered without setting up another one. Replies to ordinary register and unregister calls, and the handling of a client that dies, must stay as they are.

The register branch calls linkToDeath on the callback's binder with a newly built BinderDeathRecipient, and only afterwards takes the lock on the client set and adds the callback. The recipient is created inline and no reference to it is kept. The unregister branch takes the same lock and removes the callback from the set, and that is all it does. The link and the set membership are meant to describe one registration, but they have separate lifetimes.

That is the cause of the growth. The platform keeps a linked recipient until it is unlinked or the remote process dies, and it treats two recipient objects on one binder as two links. Unlinking needs the same recipient object that was linked, so with the reference thrown away the unregister branch could not release the link even if it tried. Each recipient is built from the callback, so it probably keeps that proxy and its binder reachable too.

Take a client that registers the same callback three times and then unregisters once. At present add gives true, false, false and remove gives true, but three recipients have been linked and all three are still linked at the end. With the new code the boolean results are the same, the first call makes the one link, the second and third find it, and the unregister drops it, leaving none. A client that does fifty register and unregister pairs ends with fifty links today and zero afterwards.

Linking only when add returns true is the smallest idea the code suggests, but it falls short. It stops duplicates from repeat registration, yet still leaves nothing to unlink with later. It also reverses the order the present comment relies on, where a dead binder makes linkToDeath throw before anything is added; I would need to roll the add back. Remembering the recipient per binder solves both halves and keeps link before add.

So the stub gets a map from the client's binder to its link. The binder is the right key because it is the object the link is made on, and the platform hands out the same proxy object for a remote binder as long as that proxy is held, which the map itself ensures. I decide on the map and not on what add or remove returns: other service code may drop a client from the set on its own, perhaps after a failed callback. In that case a new registration reuses the link still in place, and an unregister still releases it although remove gives false.

The map must not become the next leak. If a client dies without unregistering, its entry has to go as well, and BinderDeathRecipient knows nothing of the map. I therefore link a small recipient of the stub's own, which drops the entry and then hands the notice to the BinderDeathRecipient built exactly as now. Whatever the service does on a client's death still happens, once per client instead of once per leftover link.

Locking needs some care, since registrations and death notices can arrive on different binder threads. Every access to the map happens under the lock on the client set, which the unregister branch already holds and the register branch now takes before linking. This also closes a gap: today the client can die after linkToDeath and before the add, so the recipient may run first and the dead callback is then added with no further notice to come. With the new order the death notice waits for the lock, so the add is finished before the service's recipient runs. I call that recipient after releasing the lock, so its own locking, whatever it is, is not nested inside mine.

A first registration for an already dead binder still throws from linkToDeath, and since the map entry is written after that call, neither the map nor the set changes. One narrow case does differ: registering again a callback whose link exists but whose client has just died, before the notice is handled. That used to throw, and now it makes no new link and simply gets the result of add; the pending notice then cleans up. Unregistering a callback that was never registered finds no entry, touches no link and still gives false.

The map belongs to the stub object, while the client set belongs to the service. ServiceStub extends this class and is probably created once per service, which makes the two match. That still has to be checked, because registering through one stub and unregistering through another would leave the link behind.

A test should use a fake callback binder that counts links and unlinks. It should pin one link after repeated registration, none after an unregister, and a fresh link after registering again. It should also fire the linked recipient and check that the service's cleanup runs and that a later unregister does not try to unlink, and have linkToDeath throw to confirm that the client set stays empty.

@@ -4,6 +4,8 @@
  * the ServiceStub subclass. Code 1 returns allow flags, 2 registers an event callback, 3
  * unregisters one, 4 returns the remote model name, and the interface transaction returns the
  * descriptor. Each handled call writes the no-exception header before its result.
+ * A registered callback has one link to its client's death, however often it is registered, and
+ * unregistering it releases that link.
  */
 package app.virtualdata;
 
@@ -18,7 +20,13 @@
 import com.oplus.nas.data.virtualdata.base.VirtualDataStateMachine;
 import com.oplus.nas.data.virtualdata.comm.VirtualDataUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VirtualDataApiStub extends Binder implements IInterface {
+    // The death link of each client by its binder. Guarded by the lock on the service's client set.
+    private final Map<IBinder, ClientDeathLink> deathLinks = new HashMap<>();
+
     public VirtualDataApiStub() {
         // Registering this object under the descriptor makes queryLocalInterface return it to
         // callers in the same process, so they skip parceling.
@@ -71,6 +79,8 @@
                         // Relies on proxy equality by binder; a callback that was never registered
                         // gives false, which is sent as 0.
                         result = serviceStub.service.clients.remove(callback);
+                        // Done whatever the result, since the link can outlast the set entry.
+                        unlinkClientDeath(callback.asBinder());
                     }
                 }
                 reply.writeNoException();
@@ -85,10 +95,11 @@
                 result = false;
             } else {
                 Log.d("VirtualDataApiService", "registerEventCb " + callback);
-                // The death link is made before the add, and if the client's binder is already
-                // dead, linkToDeath throws, so nothing is added and no reply is written.
-                callback.asBinder().linkToDeath(serviceStub.service.new BinderDeathRecipient(callback), 0);
                 synchronized (serviceStub.service.clients) {
+                    // The death link is made before the add, and if a new client's binder is
+                    // already dead, linkToDeath throws, so nothing is added and no reply is
+                    // written. The lock keeps a death notice from being handled in between.
+                    linkClientDeath(serviceStub, callback);
                     result = serviceStub.service.clients.add(callback);
                 }
             }
@@ -117,4 +128,45 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // Links to the client's death unless a link is already in place. Call with the client set locked.
+    private void linkClientDeath(ServiceStub serviceStub, VirtualDataApiCallback callback) throws RemoteException {
+        IBinder binder = callback.asBinder();
+        if (deathLinks.containsKey(binder)) {
+            return;
+        }
+        ClientDeathLink link = new ClientDeathLink(serviceStub.service.clients, binder,
+                serviceStub.service.new BinderDeathRecipient(callback));
+        binder.linkToDeath(link, 0);
+        deathLinks.put(binder, link);
+    }
+
+    // Releases the client's death link if there is one. Call with the client set locked.
+    private void unlinkClientDeath(IBinder binder) {
+        ClientDeathLink link = deathLinks.remove(binder);
+        if (link != null) {
+            binder.unlinkToDeath(link, 0);
+        }
+    }
+
+    // Forgets the link of a dead client, then passes the notice on to the service's recipient.
+    private final class ClientDeathLink implements IBinder.DeathRecipient {
+        private final Object clientsLock;
+        private final IBinder binder;
+        private final IBinder.DeathRecipient serviceRecipient;
+
+        ClientDeathLink(Object clientsLock, IBinder binder, IBinder.DeathRecipient serviceRecipient) {
+            this.clientsLock = clientsLock;
+            this.binder = binder;
+            this.serviceRecipient = serviceRecipient;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clientsLock) {
+                deathLinks.remove(binder);
+            }
+            serviceRecipient.binderDied();
+        }
+    }
 }
